The preferences helper can write and read typed values, but it cannot take a value back out. Once a key has been written, the only way to "reset" it is to overwrite it with something like an empty string, and the stored entry stays behind. A getter called later then returns that placeholder instead of the caller's default. There is also no way to ask whether a key has been stored at all. The helper should let callers check whether a key is present, delete a single key, and wipe the default settings file. Deletions should commit synchronously, the same way writes do.

Every setter in this class follows the same pattern. It gets the default preferences file, opens an Editor, puts one typed value, and returns the result of commit(). Every getter reads from the same file and falls back to the caller's default when the key is absent. The class comments describe exactly that, and nothing else is offered: no method deletes an entry and no method reports whether one exists.

That gap shows up in how the program handles its language setting. Callers reset "dh_language" by writing an empty string into it, and one place even writes the literal "default". This works only because the reader in the UI helper passes "" as its default, so an empty stored value and an absent key happen to look the same. A caller that passes any other default gets a different result. After setString("dh_language", "de-de") followed by setString("dh_language", ""), the call getString("dh_language", "zh") returns "" today, not "zh". Once the key can be deleted, a reset with remove("dh_language") followed by the same read returns "zh", which is what "no stored value" should mean.

The missing presence check has the same cause. With only typed getters, a caller that wants to know whether an int was ever stored has to pick a sentinel default, such as getInt("i", -1), and hope -1 is never a real value. On a fresh file, contains("i") should return false. After setInt("i", 7) it should return true, whatever default a later getter would use.

I keep the additions as thin as the existing methods. contains(name) delegates to SharedPreferences.contains on the default file. remove(name) opens an Editor, calls remove and returns commit(), so it reports success the same way the setters do. clear() does the same with Editor.clear. I considered typed removal methods such as removeString or removeInt, since the setters are typed. Preferences deletion does not depend on the stored type, though, so one remove covers all four setters and avoids four near-identical methods. I also considered switching the deletions to apply() to avoid blocking. That would make them behave differently from the setters and would drop the boolean result. The class deliberately documents synchronous commits, so deletions commit too.

clear() acts only on the default file, "dh_sdk_setting", through getSharedPreferences(). A caller that has opened a different file by name through getSharedPreferences(configName) still has that SharedPreferences object and can edit it directly. I do not add a configName parameter here because none of the existing setters or getters take one.

Two comments need to stay true. The class header says setters commit synchronously and getters return defaults for absent keys. It should now also say that keys can be checked for and deleted, again with a synchronous commit. The comment on setString explains that commit() blocks the calling thread. That warning now also applies to remove and clear, so I extend it to say so rather than repeating it on every method.

Nothing existing changes. The setters, getters, getInstance and both getSharedPreferences overloads keep their signatures and behaviour. The existing calls that write empty strings or "default" still compile and store exactly what they store today. Whether those callers should move to remove() is a separate decision, and I leave them alone. No new import is needed, because Editor is already imported and contains, remove and clear are all part of the SharedPreferences API the class already uses.

A test should start with contains("s") being false, then call setString("s", "v") and check that contains("s") becomes true. It should then call remove("s"), check that it returns true, and check that getString("s", "d") returns "d" and contains("s") is false again. A second case should write one key of each type, call clear(), and check that every getter returns its default. Because the instance is a singleton shared across tests, these cases should use keys no other test relies on, or run clear() deliberately. For the same reason, clear() in a test also wipes "dh_language", which other tests set before they run.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes simple typed values in the private SharedPreferences file "dh_sdk_setting"
  * through one lazily created instance. Each setter opens an editor and commits synchronously, and
- * each getter returns the caller's default when the key is absent.
+ * each getter returns the caller's default when the key is absent. Callers can also check whether
+ * a key is stored and delete one key or every key, again with a synchronous commit.
  */
 package com.dh.framework.utils;
 
@@ -42,8 +43,17 @@
     }
 
     /**
+     * Reports whether a value is stored under the given key, so callers can tell a missing entry
+     * apart from one that happens to equal their default.
+     */
+    public boolean contains(String name) {
+        return getSharedPreferences().contains(name);
+    }
+
+    /**
      * commit() writes to disk before returning and gives true only if the write succeeded. For
-     * that reason, calling it on the main thread blocks that thread.
+     * that reason, calling it on the main thread blocks that thread. The same holds for every
+     * setter below and for remove and clear.
      */
     public boolean setString(String name, String value) {
         Editor editor = getSharedPreferences().edit();
@@ -84,4 +94,21 @@
     public boolean getBool(String name, boolean defVal) {
         return getSharedPreferences().getBoolean(name, defVal);
     }
+
+    /**
+     * Deletes the value stored under the given key, whatever its type. A later getter returns the
+     * caller's default again.
+     */
+    public boolean remove(String name) {
+        Editor editor = getSharedPreferences().edit();
+        return editor.remove(name).commit();
+    }
+
+    /**
+     * Deletes every value in the default preferences file.
+     */
+    public boolean clear() {
+        Editor editor = getSharedPreferences().edit();
+        return editor.clear().commit();
+    }
 }
